Problems in the service's file are only attached to a method, field or type in the service view when the problem marker has a character start position. Some builders and validators set only a line number. Those problems then appear only on the service itself and never on the member they belong to, so the member shows as clean.

When a marker has no start position but does have a line number, it should be placed by that line and attached to the element whose source covers it. Markers that have a start position should be placed exactly as they are today.

Today getDiagnostics reads the file's problem markers at depth zero, including subtypes. For each marker it takes `IMarker.CHAR_START`, defaulting to -1, and the severity, defaulting to info. Info markers are dropped. The service keeps every remaining marker. Any other object keeps a marker only if its start lies in the half-open interval from `range.getOffset()` up to offset plus length. The comment already states the consequence for markers without a start position: -1 falls before every range, so only the service ever shows them.

That is a real gap. A marker can be positioned by `IMarker.LINE_NUMBER` alone, and tools outside the Java compiler often do exactly that. Such a problem is counted in the service's totals, but it never reaches the call, component or variable whose source contains it. Any hover built from that member's getDiagnostics therefore presents the member as problem-free. The information needed to place the marker is on the marker; the code simply never looks at it.

My plan is a fallback, not a new placement rule. If a marker has a start position of zero or more, it is judged exactly as now by the same comparison against offset and length. Only when the start is negative do I read the line number and compare it with the first and last line that the element's source range covers. Marker line numbers count from 1, so my line computation must count from 1 too.

Turning the source range into lines needs the text of the whole compilation unit, because line numbers are relative to the top of the file. I get the unit with `_element.getAncestor(IJavaElement.COMPILATION_UNIT)` and read it through `ISourceReference.getSource()`. Both interfaces are already imported, and the code already casts `_element` to `ISourceReference`, so no new import is needed.

`getSource` throws JavaModelException, which is a CoreException. The existing catch around the loop therefore covers it, in line with the rule that an element which is gone has no problems to show. Still, a failure there would end the loop early, so the helper should fail softly wherever it can.

For the line count I prefer a small private static helper to pulling in a document class from the text framework. That framework may not be on this example's classpath, and all that's needed is a count of line breaks before an offset. The helper must treat "\r\n" as one break. A lone "\r" and a lone "\n" each count as one. I handle this by counting every "\n", and counting a "\r" only when the next character is not "\n". The loop stops at the smaller of the offset and the source length, so an offset past the end cannot throw.

The element's last line is the line of its last character, at offset plus length minus one. A zero-length range is clamped so that the end equals the offset. If the unit's source cannot be read, or the range offset is negative, the helper returns the span {1, 0}. No line satisfies "at least 1 and at most 0", so such a marker is dropped for that element, just as it is now. I compute the span lazily and at most once per call. A file whose markers all have start positions never pays for reading and scanning the source, which matters because the service view probably asks every object for its diagnostics.

Here is a worked example. Suppose every line of the source is nine characters plus "\n", and an element's range has offset 100 and length 50. Take a warning with LINE_NUMBER 12 and no CHAR_START. Today start is -1, which is below 100, so the element drops it and only the service shows it. With the fallback, the characters before offset 100 contain ten line breaks, at positions 9 through 99, so the element starts on line 11. Its last character, at 149, follows fourteen breaks, so it ends on line 15. Line 12 lies within 11 through 15, and the warning is attached to the element. A marker on line 16 is still dropped.

A marker with neither attribute reads -1 for both. With a span starting at 1, -1 is below the first line and the marker is dropped, so it stays visible only on the service, as today. A marker that has a start position is never judged by its line, even if its line number would disagree. The character position is the more precise of the two, and the current results for those markers stay the same.

The service branch needs care. The service still keeps every warning and error regardless of position, and I restructure the condition so that the info check comes first and the position checks run only when `this != _service`. That keeps the service from computing a span it would ignore. The level mapping, the message default of an empty string, and the order in which markers are added all stay as they are.

Since one element's lines can overlap another's, a line-only marker on the shared line of two adjacent members can now show on both. For example, a field and a method might be written on the same line. The same overlap already applies to nested elements with character positions, since a method's range lies inside its type's range. So this brings nothing new in kind.

Several comments have to change with this. The class header says markers are filtered to the element's source range; I extend it to say that line-only markers are placed by line. The one-line javadoc on getDiagnostics grows to describe the fallback. The comment claiming that a marker without a start position is kept only by the service becomes false as written, so I rewrite it to say that only a marker with neither a start position nor a line number has that fate. The example with offset 100 and length 50 stays, since it is still correct for positioned markers.

A test should pin down several cases. A line-only marker inside a member's lines must show on that member and on the service. One on the line just after the member's last line must not show on the member. A marker with both attributes must follow its start position. One with neither must reach only the service. For line counting, a source using "\r\n" must give the same lines as the same source with "\n", and a source with lone "\r" breaks must count each one. Finally, an element whose unit source is unavailable must still return without throwing and must keep only positioned markers.

@@ -1,9 +1,10 @@
 /*
  * Base for the model objects that each stand for one Java element of the service's file, holding
  * that element and its owning JavaService. It supplies the shared behaviour: problem markers
- * filtered to the element's source range, an open-in-editor action, a delete action gated on the
- * file being writable, and equality by class and element. Subclasses reach the file, compilation
- * unit and read-only state through _service.
+ * filtered to the element's source range (by start position, or by line for markers that carry
+ * only a line number), an open-in-editor action, a delete action gated on the file being writable,
+ * and equality by class and element. Subclasses reach the file, compilation unit and read-only
+ * state through _service.
  */
 package com.bea.workshop.common.ui.serviceview.example;
 
@@ -51,25 +52,48 @@
         return _element;
     }
 
-    /** The file's problem markers that lie within this element's source. */
+    /**
+     * The file's problem markers that lie within this element's source. A marker is placed by its
+     * start position; one that carries no start position but does carry a line number is placed by
+     * the lines that the element's source spans.
+     */
     public List<IDiagnostic> getDiagnostics() {
         List<IDiagnostic> diagnostics = new ArrayList<IDiagnostic>();
         try {
             ISourceRange range = ((ISourceReference) _element).getSourceRange();
+            // The first and last line of the element's source, worked out only when the first
+            // marker without a start position needs them.
+            int[] lines = null;
             // Markers are read from the file resource itself, at depth zero, and include subtypes
             // of the problem marker.
             for (final IMarker marker : _service.getFile().findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
-                // A marker without a start position gets -1. That falls before every range, so
-                // such a marker is kept only by the service.
+                // A marker without a start position gets -1, and so does one without a line
+                // number.
                 int start = marker.getAttribute(IMarker.CHAR_START, -1);
+                int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
                 // A marker with no severity counts as info and is therefore dropped.
                 int severity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+                if (severity == IMarker.SEVERITY_INFO) {
+                    continue;
+                }
                 // The service keeps every warning and error in the file. Other objects keep only
                 // markers that start within their range: with offset 100 and length 50, starts 100
-                // through 149 pass.
-                if (severity == IMarker.SEVERITY_INFO || (this != _service
-                        && (start < range.getOffset() || start >= range.getOffset() + range.getLength()))) {
-                    continue;
+                // through 149 pass. A marker with no start position is kept when its line lies
+                // within the element's lines; one with neither a start position nor a line number
+                // lies before every range and line, so it is kept only by the service.
+                if (this != _service) {
+                    if (start >= 0) {
+                        if (start < range.getOffset() || start >= range.getOffset() + range.getLength()) {
+                            continue;
+                        }
+                    } else {
+                        if (lines == null) {
+                            lines = getLineSpan(range);
+                        }
+                        if (line < lines[0] || line > lines[1]) {
+                            continue;
+                        }
+                    }
                 }
                 // Every severity that is not error is reported as a warning.
                 final IDiagnostic.Level level = severity == IMarker.SEVERITY_ERROR ? IDiagnostic.Level.Error
@@ -89,6 +113,35 @@
             // a file or element that is gone has no problems to show
         }
         return diagnostics;
+    }
+
+    /**
+     * The first and last line, counted from 1 as marker line numbers are, that the given source
+     * range spans in the element's compilation unit. When the unit's source cannot be read the
+     * span holds no line at all.
+     */
+    private int[] getLineSpan(ISourceRange range) throws CoreException {
+        IJavaElement unit = _element.getAncestor(IJavaElement.COMPILATION_UNIT);
+        String source = unit instanceof ISourceReference ? ((ISourceReference) unit).getSource() : null;
+        if (source == null || range.getOffset() < 0) {
+            return new int[] { 1, 0 };
+        }
+        int end = range.getOffset() + Math.max(range.getLength() - 1, 0);
+        return new int[] { lineOf(source, range.getOffset()), lineOf(source, end) };
+    }
+
+    /** The line, counted from 1, on which the character at the given offset lies. */
+    private static int lineOf(String source, int offset) {
+        int line = 1;
+        int limit = Math.min(offset, source.length());
+        for (int i = 0; i < limit; i++) {
+            char c = source.charAt(i);
+            // "\r\n" ends one line, not two: its "\r" is passed over and its "\n" counted.
+            if (c == '\n' || (c == '\r' && (i + 1 >= source.length() || source.charAt(i + 1) != '\n'))) {
+                line++;
+            }
+        }
+        return line;
     }
 
     /** Opens the element in the Java editor of the service's file. */
